The document helpers in this test cannot build some entries that a device plausibly sends. Every sensor entry gets the name "S" plus its id, so a sensor with a real name such as a room cannot be served. Text is inserted raw, so a name or device name holding an ampersand or angle bracket gives a document that fails to parse. The other tests that reuse these helpers cannot produce such replies either. I want a sensor's name to be chosen freely and markup characters in text to be usable safely. Tests should show both cases reading back correctly.

The test class has two public helpers for document text. values wraps the given children in the val:Root element. entry writes one SenSet entry with ID, Name, Units and Value in that order. The header comment says they are public so that ThermometerDemoTest can serve the same documents as device replies. Both helpers paste their arguments in unchanged, and values documents this ("the children are inserted as given, unescaped").

Two gaps follow. First, entry always builds the name as "S" + id, so entry("215", "C", "23.4") always yields Name S215. There is no way to write a sensor called "Hall" without hand-building the whole Entry string, which the schema-error test already does once. Second, a name or device name containing "&" or "<" goes into the document raw. The result is not well-formed. As throwsOnXmlThatCannotBeRead shows for an unclosed SenSet, the handler then throws an UnmarshalException rather than reading a value. So a test cannot check that "Lab & Co" survives a round trip through HandlePoseidonXML.

For names, I add a four-argument entry(id, name, units, value). The existing three-argument entry then delegates to it with "S" + id. This keeps its output identical character for character: entry("215", "C", "23.4") still gives <Entry><ID>215</ID><Name>S215</Name><Units>C</Units><Value>23.4</Value></Entry>. Callers in the demo test that pass three arguments see no change. The order ID, Name, Units, Value stays as well, and that order matters because the schema refuses an entry out of shape.

For markup characters, I could make entry and values escape their arguments. That would change what existing callers get: values deliberately takes child markup, and entry's output is post-processed with replace in the schema test. Escaping inside entry would also be a silent behaviour change for any caller that passes markup on purpose. So I add a separate public helper, text, that escapes element content. Callers wrap only the pieces that are plain text, and the helpers themselves stay unescaped as their comments say.

text replaces "&" with "&amp;" first, then "<" with "&lt;" and ">" with "&gt;". The ampersand has to go first. Otherwise the ampersands introduced by the later replacements would themselves be escaped again, turning "<" into "&amp;lt;". Escaping ">" is not strictly needed in content, but it avoids a stray "]]>" and keeps the output symmetric. Quotes need nothing because the helper is only for element content, not attribute values. For example, text("a & <b>") gives "a &amp; &lt;b&gt;". A string with no special characters, such as "Lab", comes back unchanged.

The new test reads a document with DeviceName text("Lab <B> & Co"), an entry named text("Hall & Stairs") and a second three-argument entry. It asserts that no validation event occurs. The schema's string-typed fields, such as Min "-10" and Units "%RH" being kept as text, suggest Name and DeviceName are probably plain strings as well, so the escaped characters should pass validation. The test then checks that the device name reads back as "Lab <B> & Co", and that the first entry's name is "Hall & Stairs" while its ID stays "215". This pins down that the name is independent of the id. The second entry's name is still "S216", which pins the default. I also assert text's output directly, so that a later change to the escaping order shows up at the helper and not as a confusing parse error.

To show why escaping is needed, I add a second case to throwsOnXmlThatCannotBeRead. An entry whose value is the raw "a & b" must throw UnmarshalException, just as the unclosed SenSet does. A lone ampersand is a fatal well-formedness error for the parser, so it takes the same path as the existing case. That adds a check and loosens none.

The header comment names the public helpers and why they are public, so it has to mention text too. The comment on entry says the name is always built from the id, which is no longer the whole story. I reword it to describe the three-argument form as the default and give the four-argument form its own comment.

Nothing else in the class changes. The constructor, read and the two existing read tests stay as they are. The flag semantics are untouched: each errorValidation call still concerns the read just before it, and the new test calls it right after its single read.

@@ -1,7 +1,8 @@
 /*
  * Checks HandlePoseidonXML against the schema resource named by Constants.FILE_NAME_XSD, looked up
- * relative to this class. values and entry build document text and are public so that
- * ThermometerDemoTest can serve the same documents as device replies. One handler serves every
+ * relative to this class. values, entry and text build document text and are public so that
+ * ThermometerDemoTest can serve the same documents as device replies, including sensors with names
+ * of their own and text holding markup characters. One handler serves every
  * read within a test method, so each errorValidation call concerns the read just before it.
  */
 package com.renlalix.poseidon.device;
@@ -35,10 +36,22 @@
 	}
 
 	public static String entry(String id, String units, String value) {
-		// Writes ID, Name, Units and Value in that order, with the Name built from the id, so
-		// entry("215", "C", "23.4") gives Name S215.
-		return "<Entry><ID>" + id + "</ID><Name>S" + id + "</Name><Units>" + units + "</Units><Value>" + value
+		// Writes an entry whose Name is built from the id, so entry("215", "C", "23.4") gives
+		// Name S215.
+		return entry(id, "S" + id, units, value);
+	}
+
+	public static String entry(String id, String name, String units, String value) {
+		// Writes ID, Name, Units and Value in that order, each inserted as given, unescaped; wrap
+		// plain text in text() when it may hold markup characters.
+		return "<Entry><ID>" + id + "</ID><Name>" + name + "</Name><Units>" + units + "</Units><Value>" + value
 				+ "</Value></Entry>";
+	}
+
+	public static String text(String plain) {
+		// Escapes the characters that element content cannot hold as they are, ampersand first so
+		// the entities of the later replacements are not escaped twice.
+		return plain.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private final HandlePoseidonXML handleXML;
@@ -79,6 +92,25 @@
 	}
 
 	@Test
+	void readsNamedEntriesAndEscapedText() throws Exception {
+		assertEquals("a &amp; &lt;b&gt;", text("a & <b>"));
+		assertEquals("Lab", text("Lab"));
+
+		// A name of its own replaces the S-prefixed default, and escaped markup characters come back
+		// as the plain characters they stand for.
+		RootType root = read(values("<Agent><DeviceName>" + text("Lab <B> & Co") + "</DeviceName></Agent>"
+				+ "<SenSet>" + entry("215", text("Hall & Stairs"), "C", "23.4") + entry("216", "C", "38.6")
+				+ "</SenSet>"));
+
+		assertFalse(handleXML.errorValidation());
+		assertEquals("Lab <B> & Co", root.getAgent().getDeviceName());
+		List<SenSetType.Entry> entries = root.getSenSet().getEntry();
+		assertEquals("215", entries.get(0).getID());
+		assertEquals("Hall & Stairs", entries.get(0).getName());
+		assertEquals("S216", entries.get(1).getName());
+	}
+
+	@Test
 	void flagsWhatTheSchemaRefusesAndStillReadsTheRest() throws Exception {
 		RootType root = read(values("<Agent><DeviceName>Lab</DeviceName></Agent>"));
 		assertTrue(handleXML.errorValidation(), "SenSet is required");
@@ -102,6 +134,9 @@
 	void throwsOnXmlThatCannotBeRead() {
 		// Unlike schema errors, XML that is not well-formed throws instead of being flagged.
 		assertThrows(UnmarshalException.class, () -> read(values("<SenSet>")));
+		// A raw ampersand is not well-formed either, which is what text() guards against.
+		assertThrows(UnmarshalException.class,
+				() -> read(values("<SenSet>" + entry("215", "C", "a & b") + "</SenSet>")));
 	}
 
 }
